On the profile screen, an employee who picks a new photo cannot take it back. The picked photo stays marked for upload, so the only ways out are to choose a different photo or to leave the screen and lose any text typed there. While a picked photo is waiting to be saved, the photo menu should offer to undo it: the current picture comes back, typed text stays, and saving no longer sends the photo. Once the upload has started, undo should be refused with a short message. Undoing while a save is running must not leave the user stuck.

Today a picked photo is a one-way decision. setProfileImage puts the decoded bitmap into the photo view and sets hasPhotoModified to true. Nothing in the photo handling ever sets that flag back to false. The field's own comment says that true sends the name and extension and then the photo, so a mistaken pick is uploaded on the next save unless the user picks again or abandons the screen.

The state needed for an undo is small. The flag has to become false, selectedPhotoUri should no longer point at the rejected photo, and the view has to show the employee's current picture again. The name and extension fields have nothing to do with the photo, so the undo must not touch them. smallCompressImage can keep its old file, because the upload runs only while hasPhotoModified is true, and every new pick assigns the file again.

To bring the picture back, I need the Glide request that now sits inside initializeUI. I move it into its own function, loadCurrentPicture, and call it from both initializeUI and the undo. Running all of initializeUI again would be wrong, since that function also fills the views from the employee, and a half-typed English name would be lost.

The alternative is to keep the drawable that was showing before the pick and put it back. I decide against that for two reasons. The first load may not have finished when the user picks a photo, so there may be nothing to keep. Glide also owns the bitmaps behind its drawables and may reuse them after a request is cleared. Loading employee.empPic again is the simpler and safer route. If that load fails, the existing error drawable appears, which is the same result as a failed load when the screen opens.

One comment in the moved block needs care. The listener says that failures leave hasOriginalPicture false, which holds while the picture is loaded only once. With a second load possible, a failure after an earlier success leaves the flag true. I reword the comment to say that failures leave it unchanged, and I keep the assignment as it is.

The entry belongs in the popup menu behind the photo button, because that is where the user made the choice. I add it from code in showPopupMenu, only when hasPhotoModified is true, under an id of its own. A permanent entry in the menu resource would need hiding whenever there is nothing to undo, and it would spread a small feature over a second file. The label is a literal string, as most of the toasts in this class already are.

Loading the picture a second time makes an existing race easier to hit. Glide finishes asynchronously, whereas setProfileImage sets its bitmap directly on the view. If the user undoes a pick and quickly picks another photo, the reload can finish last and paint the old picture over the new one while hasPhotoModified is true. The screen would then show one photo and upload another. I therefore clear the Glide request on the photo view just before setting the bitmap, under the same isValidContextForGlide check that guards the load. This also covers a slow first load.

The save path needs attention too. sucessToUpdate runs after the name and extension response and starts the upload only if hasPhotoModified is still true. Its comment explains that the flag is always true at that point, and an undo makes that untrue. If the user undoes the photo while the name request is in flight, the present condition would do nothing at all: no upload, no navigation, and a screen that simply stays open after a save that got its response. The missing branch should call goToLoginActivity, because with no photo left to send the save is finished.

The upload itself is a different matter. Once it has started, the server may already have the file, so quietly restoring the old picture would tell the user something false. I considered cancelling the request, but a cancel cannot recall bytes that have already arrived, and it would probably end in onFailure with the "Photo upload failed" message. I record instead that an upload is running, in isPhotoUploading, and the undo answers with a toast and changes nothing.

That check belongs in the undo function and not in the code that builds the menu. The menu can be opened while the name request is still running, and the upload can begin before the user taps the entry. A check made when the menu opens would be out of date by then. Both upLoadPhotoToServer, as called from sucessToUpdate, and the menu handler run on the main thread, so a plain Boolean is enough.

When the upload fails, the screen stays open and only a toast appears. The new flag has to be cleared there, otherwise a failed upload would block undo for good. onFailure arrives on a background thread, so I clear the flag inside the same runOnUiThread block that shows the toast. This is also a useful case for the feature: someone whose photo will not upload can drop it and still finish. After a successful response the flag can stay true, because goToLoginActivity follows.

Take an employee whose current picture is loaded and who picks a wrong photo. Under the present lines hasPhotoModified goes from false to true, the menu holds only the inflated items, and the name response is followed by upLoadPhotoToServer. Under the new lines the menu also shows "Undo photo change". Tapping it sets hasPhotoModified to false and selectedPhotoUri to null and loads employee.empPic again, so the next save sends no photo. If the same tap comes between the name request and its response, sucessToUpdate finds false and opens the login screen. If it comes after the upload has begun, the flag stays true, the picked photo stays on screen, and the toast says "Photo is already being uploaded".

Nothing changes in the requests sent for someone who never uses the undo. A user who has picked nothing sees the same menu as before, and a user who keeps the picked photo gets the same upload request. ConfirmActivity starts this activity through an explicit Intent, and a test checks its type. Neither is affected, since the class, its supertypes and the "current_user" extra stay as they are.

Tests should pin down the points where the state can go wrong. The undo entry must be absent before a pick, present after one, and absent again after an undo. An undo must clear hasPhotoModified and leave typed text alone. A name response that arrives after an undo must lead to the login screen with no upload. An undo during an upload must change nothing, and after a failed upload it must work again. Finally, a photo picked straight after an undo must remain on screen when the earlier picture load would have finished late.

@@ -3,8 +3,10 @@
  * new photo, then saves the changes to the server. onCreate reads the Employee and initializeUI
  * fills the views, loading the current picture with Glide. The photo button opens a menu that
  * starts ImagePicker, and onActivityResult keeps the returned file, shows it and sets
- * hasPhotoModified. The finish button sends the name and extension; when the photo changed, the
- * upload follows the name response, and every server response ends by reopening LoginActivity.
+ * hasPhotoModified. While a picked photo waits to be saved, the same menu also offers to undo it,
+ * which shows the current picture again and clears the flag. The finish button sends the name and
+ * extension; when the photo changed, the upload follows the name response, and every completed
+ * save ends by reopening LoginActivity.
  * OkHttp callbacks run off the main thread, so their UI work goes through runOnUiThread.
  */
 package com.evsavik.apple.evsavik_mis.senses.account_access
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -81,6 +84,17 @@
      * photo, false sends only name and extension.
      */
     private var hasPhotoModified = false
+    /**
+     * True from the start of a photo upload until that upload fails. The picked photo cannot be
+     * undone during this time, because the server may already have it. Only used on the main
+     * thread.
+     */
+    private var isPhotoUploading = false
+    /**
+     * Id of the undo entry, which showPopupMenu adds from code because it is only offered while a
+     * picked photo is waiting to be saved.
+     */
+    private val UNDO_PHOTO_ITEM_ID = 1
     private lateinit var employee: Employee
     /**
      * Holds the employee's value until finish is pressed, then the trimmed field text; this is the
@@ -111,6 +125,100 @@
         findViewById<TextView>(AppR.id.userprofile_dept_tv).text = employee.user_dept_name2
         findViewById<EditText>(AppR.id.userprofile_ext_et).setText(employee.user_ext)
 
+        loadCurrentPicture()
+
+        (findViewById<Button>(AppR.id.userprofile_add_photo_btn)).setOnClickListener {
+            showPopupMenu(it)
+        }
+        (findViewById<Button>(AppR.id.userprofile_finish_btn)).setOnClickListener {
+            // Trimmed so that surrounding spaces, for example " Tom ", are sent as "Tom".
+            englishName = findViewById<EditText>(AppR.id.userprofile_englishname_et).text.toString().trim()
+            ext = findViewById<EditText>(AppR.id.userprofile_ext_et).text.toString().trim()
+            if (hasPhotoModified) updateEnglishNameAndExt()
+            else updateEnglishNameOnly()
+        }
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any successful pick, from camera or gallery, takes this path.
+        if (resultCode == Activity.RESULT_OK) {
+
+            try {
+                // The upload later reads this File (the picker returns a file:// URI), so it is set
+                // together with the URI on every successful pick.
+                smallCompressImage = File(data?.data!!.path!!)
+                // data was already dereferenced above, so it is known to be non-null here.
+                selectedPhotoUri = data.data!!
+                setProfileImage(selectedPhotoUri!!)
+            } catch (npe: NullPointerException) {
+                npe.printStackTrace()
+            }
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPopupMenu(view: View) {
+        val popup = PopupMenu(this, view)
+        popup.setOnMenuItemClickListener(this)
+        val inflater = popup.menuInflater
+        inflater.inflate(R.menu.avatar_profile_menu, popup.menu)
+        // Without a picked photo there is nothing to undo, so the menu keeps only the inflated
+        // items.
+        if (hasPhotoModified) {
+            popup.menu.add(Menu.NONE, UNDO_PHOTO_ITEM_ID, Menu.NONE, "Undo photo change")
+        }
+        popup.show()
+    }
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            UNDO_PHOTO_ITEM_ID -> {
+                undoPickedPhoto()
+                return true
+            }
+            R.id.avatar_camera -> {
+                ImagePicker.with(this)
+                        .provider(ImageProvider.CAMERA)
+                        .compress(100)
+                        .start(CAMERA_IMAGE_REQ_CODE)
+                return true
+            }
+            R.id.avatar_gallery -> {
+                ImagePicker.with(this)
+                        .galleryOnly()
+                        .maxResultSize(100, 100)
+                        .start(GALLERY_IMAGE_REQ_CODE)
+                return true
+            }
+        }
+        // Unhandled menu items are left for the default handling.
+        return false
+    }
+
+    private fun setProfileImage(photoUri: Uri) {
+        // Decodes on the main thread; the size limits set in onMenuItemClick keep this bitmap
+        // small.
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+        val photoView = findViewById<CircleImageView>(AppR.id.userprofile_profile_photo)
+        // Ends a load of the current picture that is still running; it would otherwise finish
+        // later and cover the picked photo.
+        if (isValidContextForGlide(this)) {
+            Glide.with(this).clear(photoView)
+        }
+        photoView.setImageBitmap(bitmap)
+        hasPhotoModified = true
+    }
+
+    /**
+     * Shows the picture the server has for the employee, both when the screen opens and after a
+     * picked photo is undone.
+     */
+    private fun loadCurrentPicture() {
         if (isValidContextForGlide(this)) {
             Glide.with(this)
                     .load(employee.empPic)
@@ -122,7 +230,7 @@
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Set only when the current picture loads; failures leave it false.
+                            // Set only when the current picture loads; failures leave it unchanged.
                             hasOriginalPicture = true
                             return false
                         }
@@ -132,81 +240,27 @@
                     .error(R.drawable.chat_profilepic_one)
                     .into(findViewById<CircleImageView>(AppR.id.userprofile_profile_photo))
         }
-
-        (findViewById<Button>(AppR.id.userprofile_add_photo_btn)).setOnClickListener {
-            showPopupMenu(it)
-        }
-        (findViewById<Button>(AppR.id.userprofile_finish_btn)).setOnClickListener {
-            // Trimmed so that surrounding spaces, for example " Tom ", are sent as "Tom".
-            englishName = findViewById<EditText>(AppR.id.userprofile_englishname_et).text.toString().trim()
-            ext = findViewById<EditText>(AppR.id.userprofile_ext_et).text.toString().trim()
-            if (hasPhotoModified) updateEnglishNameAndExt()
-            else updateEnglishNameOnly()
-        }
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any successful pick, from camera or gallery, takes this path.
-        if (resultCode == Activity.RESULT_OK) {
-
-            try {
-                // The upload later reads this File (the picker returns a file:// URI), so it is set
-                // together with the URI on every successful pick.
-                smallCompressImage = File(data?.data!!.path!!)
-                // data was already dereferenced above, so it is known to be non-null here.
-                selectedPhotoUri = data.data!!
-                setProfileImage(selectedPhotoUri!!)
-            } catch (npe: NullPointerException) {
-                npe.printStackTrace()
-            }
-        } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun showPopupMenu(view: View) {
-        val popup = PopupMenu(this, view)
-        popup.setOnMenuItemClickListener(this)
-        val inflater = popup.menuInflater
-        inflater.inflate(R.menu.avatar_profile_menu, popup.menu)
-        popup.show()
-    }
-
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.avatar_camera -> {
-                ImagePicker.with(this)
-                        .provider(ImageProvider.CAMERA)
-                        .compress(100)
-                        .start(CAMERA_IMAGE_REQ_CODE)
-                return true
-            }
-            R.id.avatar_gallery -> {
-                ImagePicker.with(this)
-                        .galleryOnly()
-                        .maxResultSize(100, 100)
-                        .start(GALLERY_IMAGE_REQ_CODE)
-                return true
-            }
-        }
-        // Unhandled menu items are left for the default handling.
-        return false
-    }
-
-    private fun setProfileImage(photoUri: Uri) {
-        // Decodes on the main thread; the size limits set in onMenuItemClick keep this bitmap
-        // small.
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-        findViewById<CircleImageView>(AppR.id.userprofile_profile_photo).setImageBitmap(bitmap)
-        hasPhotoModified = true
-    }
-
+    }
+
+    /**
+     * Drops the picked photo, so that finish sends only the name and extension. The text fields
+     * keep what the user typed.
+     */
+    private fun undoPickedPhoto() {
+        // Checked here and not when the menu opens, because the upload can start while the menu
+        // is showing.
+        if (isPhotoUploading) {
+            Toast.makeText(this, "Photo is already being uploaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hasPhotoModified = false
+        selectedPhotoUri = null
+        loadCurrentPicture()
+    }
 
     private fun upLoadPhotoToServer() {
+        // From here on the photo may reach the server, so it can no longer be undone.
+        isPhotoUploading = true
 
         val url = "${YAMANIAPI}/api/Employee/SaveEmpImg"
         // The server file name is the HR number plus ".jpg", for example HR number 1024 gives
@@ -237,7 +291,11 @@
             // A failed upload is reported with a short message and the screen stays open.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                runOnUiThread { Toast.makeText(this@UserProfileActivity, "Photo upload failed", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    // The picked photo is still waiting, so it can be sent again or undone.
+                    isPhotoUploading = false
+                    Toast.makeText(this@UserProfileActivity, "Photo upload failed", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -291,11 +349,13 @@
     }
 
     private fun sucessToUpdate() {
-        // Starts the upload from the main thread; the flag is true here because finish only calls
-        // updateEnglishNameAndExt when a photo was picked.
+        // Starts the upload from the main thread. The flag is false here when the user undid the
+        // photo while the name request was running; the save is then complete without an upload.
         runOnUiThread {
             if (hasPhotoModified)
                 upLoadPhotoToServer()
+            else
+                goToLoginActivity()
         }
     }
 
